When a request fails because of a connection problem, the base view model only publishes the error. The screen can show the no-connection message, but it has no way to offer "try again", because nothing remembers which work failed. View models should be able to supply the work to repeat when they report an error. Screens should be able to tell whether a retry is on offer and to trigger it once. Only connection and I/O failures should offer one; service rejections and unexpected errors should not. Existing error reporting must behave as it does today.

handleError is a one-way street at the moment. It takes a Throwable, picks a branch by exception type, wraps an ErrorDetail in an Event and assigns it to errorLiveData. After that the view model remembers nothing about the work that failed. A screen that wants a retry button next to the no-connection message has to know for itself which call went wrong, and that knowledge belongs to the view model that started the call. The base class is where every reported error passes through, so it is the natural place to keep the action that goes with the error.

The gap is easiest to see for an UnknownHostException. Under the present lines it matches the branch shared with SocketTimeoutException and SSLHandshakeException, and errorLiveData receives an ErrorDetail built from common_error_internet_not_connect and the throwable. The user reads that there is no connection, restores it, and then has to find another way to start the same work. With the new lines the same call publishes the same detail. If the caller also passes a lambda, hasRetryAction is true and retryFailedAction runs that lambda.

I let the caller supply the action instead of having the base class guess it. The base class sees only a Throwable and cannot know what produced it. More importantly, not every failed call is safe to repeat: after a SocketTimeoutException the server may have completed the work and only the reply got lost. For anything that moves money, repeating it blindly would be wrong. Because the action is optional, a view model that reports such a failure simply leaves it out and no retry appears. That decision stays with the code that understands the operation.

The exception type still has a say, since the branches already separate the kinds of failure. The connection branch and the ServiceIOException branch keep the action. A ServiceException probably means that the service answered and refused, so sending the same thing again would most likely bring the same refusal, and I drop the action there. The else branch covers exceptions nobody anticipated, and offering to repeat those invites the same crash path twice. Callers can therefore pass an action for a whole block of work without first sorting exceptions, which is handleError's job in any case.

An SSLHandshakeException is the debatable member of the connection group, because a handshake failure may be permanent. I keep it with the others. The user sees exactly the same message for all three, and a button that sometimes appears under that text and sometimes does not would be confusing. If the handshake keeps failing, the user gets the same error again and no harm is done. The program also reports a NoConnectivityException from its welcome view model; which branch that type falls into depends on its supertype, so that should be checked before a screen relies on a retry for it.

Order matters inside the reporting step. Assigning a value to LiveData calls active observers synchronously, so an observer that asks hasRetryAction while handling the error must already find the answer for this error and not for the previous one. I therefore store the action first and assign errorLiveData second. Writing those two statements in four branches would make it easy to get one of them wrong later, so a small private function does both and each reporting branch passes it a detail and either the action or null.

Storing the action for every reported error, null included, also deals with stale retries. Suppose a timeout is reported with an action and a ServiceException follows. The button must not repeat the work behind the earlier timeout while the screen shows the later refusal, and after the second report hasRetryAction is false. The LoadingException branch is the exception: it publishes nothing, so the error on screen is still the earlier one, and its action stays in place. If a view is inactive and two errors arrive, it receives only the latest value, which is also the one whose action is held.

retryFailedAction clears the field before it invokes the lambda. That order does two things. A quick second tap finds nothing to run and gets false, so the work is not started twice from one error. And if the repeated work fails immediately and reports a new error with its own action, that new action survives; clearing afterwards would wipe it out. The Boolean result tells a screen whether anything was started, which it may want before hiding its error state.

For compatibility I keep the one-argument handleError as a function in its own right that forwards null, and put the action on an overload. A default parameter would read a little shorter, but it would replace the existing method signature, and places that pass handleError as a reference could be affected. View models such as RegisterViewModel and OpenTransactionViewModel call handleError(e), and those calls go on publishing the same details as before. I picked longish names for the public members because a subclass might already define something as plain as retry.

I considered putting the lambda inside ErrorDetail or Event, so that message and action travel together. Those types are used beyond this class, and changing them for one screen feature is a wider step than the need justifies. A separate LiveData for availability was the other candidate, but it would give observers two signals to combine for one error. A property read while handling the error is enough, and because it lives in the view model, a recreated view can read it again. The threading rule does not change: errorLiveData is still assigned directly, so handleError remains a main-thread call.

Tests should pin a few things. An UnknownHostException with a counting lambda must give the no-connection detail, hasRetryAction true inside the observer, one run and true from the first retryFailedAction, then false and no further run. A ServiceException with the same lambda must leave hasRetryAction false. A timeout followed by a LoadingException must keep the action, while a timeout followed by a one-argument report must drop it. Finally, a lambda that itself calls handleError with a new action must leave that new action available afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base view model that resolves a Context and Sessions from Koin and exposes errors and loading
  * state as LiveData of Event. handleError turns a Throwable into an ErrorDetail according to its
- * exception type. setLoading publishes a flag, and getHtmlText looks up a string resource by name
- * and parses it as HTML.
+ * exception type, and can keep an action that repeats the failed work after a connection or I/O
+ * failure; retryFailedAction runs it. setLoading publishes a flag, and getHtmlText looks up a string
+ * resource by name and parses it as HTML.
  */
 package app.ui.base
 
@@ -37,6 +38,18 @@
 
     val errorLiveData = MutableLiveData<Event<ErrorDetail>>()
     val loadingLiveData = MutableLiveData<Event<Boolean>>()
+
+    // Belongs to the latest reported error; null when that error offers no retry or the retry has
+    // already been used.
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Whether retryFailedAction has something to run. Already up to date when observers of
+     * errorLiveData are called.
+     */
+    val hasRetryAction: Boolean
+        get() = retryAction != null
+
     /**
      * Reads Settings.Secure.ANDROID_ID through a Context fetched from Koin.
      */
@@ -58,40 +71,73 @@
     }
 
     fun handleError(throwable: Throwable) {
+        handleError(throwable, null)
+    }
+
+    /**
+     * Reports the throwable and keeps onRetry for retryFailedAction if the failure is a connection
+     * or I/O problem. For any other reported error onRetry is dropped. A LoadingException is not
+     * reported, so it leaves the action of the previous error in place.
+     *
+     * Pass an action only for work that is safe to repeat: after a timeout the server may already
+     * have carried out the request.
+     */
+    fun handleError(throwable: Throwable, onRetry: (() -> Unit)?) {
         val scope = getKoin()
         val context: Context = scope.get(Context::class, null, null)
-        // Checks run in order and the first matching branch wins. Every branch sets the value
-        // directly, which LiveData allows only on the main thread.
+        // Checks run in order and the first matching branch wins. Every branch that reports sets
+        // the value directly through reportError, which LiveData allows only on the main thread.
         when {
             throwable is LoadingException -> {
                 // loading errors are not reported
             }
             throwable is ServiceException -> {
-                errorLiveData.value = Event(ErrorDetail(throwable))
+                reportError(ErrorDetail(throwable), null)
             }
             throwable is ServiceIOException -> {
-                errorLiveData.value = Event(ErrorDetail(throwable))
+                reportError(ErrorDetail(throwable), onRetry)
             }
             // Timeouts, TLS handshake failures and unresolved hosts all map to the same
             // no-connection message.
             throwable is SocketTimeoutException || throwable is SSLHandshakeException || throwable is UnknownHostException -> {
-                errorLiveData.value = Event(
+                reportError(
                     ErrorDetail(
                         context.getString(R.string.common_error_internet_not_connect),
                         throwable
-                    )
+                    ),
+                    onRetry
                 )
             }
             else -> {
                 // localizedMessage can be null, so the detail may carry no text.
-                errorLiveData.value = Event(
+                reportError(
                     ErrorDetail(
                         throwable.localizedMessage,
                         throwable
-                    )
+                    ),
+                    null
                 )
             }
         }
+    }
+
+    private fun reportError(detail: ErrorDetail, onRetry: (() -> Unit)?) {
+        // Stored first, because setting the value calls active observers at once and they may read
+        // hasRetryAction.
+        retryAction = onRetry
+        errorLiveData.value = Event(detail)
+    }
+
+    /**
+     * Runs the action kept with the latest reported error, at most once per error. Returns false
+     * if there is nothing to run.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = retryAction ?: return false
+        // Cleared before the call, so that an action set by a new failure inside it is kept.
+        retryAction = null
+        action()
+        return true
     }
 
     fun setLoading(isLoading: Boolean) {
